The crowdsourcing consent dialog only tells the presenter what happened when one of its two buttons is pressed. If the user presses back, or taps outside the dialog, it closes and the presenter never hears about it. The "maybe later" count and the dismissed state then stay unchanged, so the banner can keep offering the same dialog as if it had never been shown. Closing the dialog with the back button should count as the negative choice shown for the current mode. A stray tap outside the dialog should not close it at all.

Today the dialog reports to the presenter through three click listeners. The positive button always calls crowdSourcingAllowed. The negative button calls either maybeLaterSelected or dialogDismissed, depending on displayMaybeLater, which onCreate copies from the arguments. builder.create() returns an AlertDialog with default cancel settings. That means the back button and a touch outside the window both cancel it, and neither path runs any of these listeners. Those exits leave the dialog's outcome unrecorded.

The factory comment says the presenter's bannerClicked chooses between the two modes based on how often "maybe later" has been chosen. So the presenter probably keeps some count or flag that these calls update. A back press skips that update. In maybe-later mode the user can back out of the dialog over and over without ever moving toward the dismiss variant. In dismiss mode, backing out never records a dismissal. The presenter's state drifts from what the user actually did.

The cause is that cancellation is a separate exit from the button callbacks. DialogFragment routes it to onCancel, which this class does not override. Button clicks on an AlertDialog dismiss it rather than cancel it. So an onCancel override only fires for the exits the buttons miss. A button press and a cancel cannot both report for the same dialog.

The code suggests a few alternatives. One is builder.setCancelable(false), which forces a button choice. But that takes the back button away from the user, which is hostile for an optional consent prompt. Another is to treat every cancel as dialogDismissed. That is harsher than what the user was offered in maybe-later mode, where the visible way out reads "maybe later". The closest match to what the user saw is to treat back as the negative button of the current mode. I reuse the existing listener objects, so a cancel takes exactly the same route as a click. The override calls maybeLaterOnClickListener or dismissOnClickListener with DialogInterface.BUTTON_NEGATIVE, chosen by displayMaybeLater.

A tap outside the dialog is a different matter. It is easy to do by accident, and once cancel counts as a choice, an accidental tap would register one. So I call setCanceledOnTouchOutside(false) on the created dialog. An outside tap then does nothing, and only a deliberate back press is taken as an answer. The dialog is still cancelable, so back keeps working.

Edge cases: onCancel reads crowdSourcingPresenter through the listener. The field is assigned in onCreateDialog, and the dialog cannot exist, let alone be cancelled, before that runs. After recreation onCreateDialog runs again and reassigns it. displayMaybeLater is set in onCreate, which comes before any dialog as well. I call super.onCancel first so the fragment's own cancel handling stays as it is. If other code ever calls cancel() on this dialog programmatically, it would now report a negative choice too. Nothing probably does, but that still has to be checked in the activity. Comments also need updating: the class header, the note at the negative button, and a comment on the displayMaybeLater field explaining that it now drives the cancel path as well.

For concrete cases, take a dialog built by createMaybeLaterDialog where the user presses back. Today the dialog closes and no presenter method runs. Afterwards maybeLaterSelected runs exactly once. With createDismissDialog and a back press, today nothing runs; afterwards dialogDismissed runs once. A tap outside either dialog closes it silently today; afterwards the dialog stays open and nothing is reported. Pressing Allow or the negative button behaves exactly as before, one call each, with no extra call from onCancel.

A test should open each variant the way the activity does, finding it by TAG. It should call cancel() on the fragment's dialog and verify that the matching presenter method was invoked once. It should check that getDialog() reports it is not canceled on touch outside. It should also confirm that clicking the negative button still produces a single call and not two.

@@ -4,7 +4,9 @@
  * displayMaybeLater. onCreateDialog then fetches the presenter from MainScreenComponent and builds
  * an AlertDialog around the inflated layout. Each button listener forwards the click to one
  * presenter method. The listeners read the presenter field only when clicked, so they always use
- * the instance assigned in onCreateDialog.
+ * the instance assigned in onCreateDialog. Cancelling with the back button counts as the negative
+ * choice of the current mode, so every way of closing the dialog reaches the presenter. A tap
+ * outside the dialog does not close it, so an accidental touch is never taken as an answer.
  */
 package io.dortatia.apt.core.crowdsourcing;
 
@@ -56,6 +58,10 @@
                 }
             };
 
+    /**
+     * Set from the arguments in onCreate. Decides both the negative button and what a cancel
+     * reports to the presenter.
+     */
     private boolean displayMaybeLater;
 
     /**
@@ -86,6 +92,19 @@
         displayMaybeLater = getArguments().getBoolean(MAYBE_LATER);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the dialog without running any button listener. Report it as the
+        // negative choice the user was offered, so the presenter's state matches what happened.
+        // Button clicks dismiss rather than cancel, so this never reports a choice twice.
+        if (displayMaybeLater) {
+            maybeLaterOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            dismissOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,13 +120,16 @@
         builder.setPositiveButton(R.string.allow, allowOnClickListener);
 
         // The positive button is always Allow. Only the negative button and its listener change
-        // with the argument.
+        // with the argument. onCancel reuses the same negative listener for a back press.
         if (displayMaybeLater) {
             builder.setNegativeButton(R.string.maybe_later, maybeLaterOnClickListener);
         } else {
             builder.setNegativeButton(R.string.dismiss, dismissOnClickListener);
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Back still cancels, but a stray touch outside must not count as the negative choice.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
